The four address date getters (end day, end month, start day, start month) each repeat the same steps. Each picks the primary or secondary string by index, checks it for null or empty, falls back to 0, and otherwise parses it. Because the index selection and the blank check are copied four times, a change to either one has to be made in four places, and a slip in one would go unnoticed. I want that logic written once, with every getter returning exactly what it returns today for every input.

Today getAddressEndDateDay, getAddressEndDateMonth, getAddressStartDateDay and getAddressStartDateMonth each span about ten lines, and nearly all of those lines are shared. Each one starts a local at 0 and picks addressStartDate or address2StartDate (or the end-date pair) with addressIndex == 0 ? ... : .... If the chosen string is non-null and non-empty, it passes it to getAddressDateDay or getAddressDateMonth, and then it returns the local. The only things that vary are which pair of fields is read and which parser is called.

This matters because the index convention lives in these getters. Index 0 means primary and any other index means secondary, and that convention is repeated four times. The null-or-empty guard is repeated four times as well, and it is what keeps a null string from reaching the parsing methods, which probably work on the string directly. If someone later changes what a blank endpoint means, or how the index maps to fields, they have to touch all four getters the same way. The getters feed addressDateRangeContains, getAddressDateRangeDescription and the two "Select ..." description methods. A mismatch between the start and end getters would quietly break range checks.

My plan splits the two duplicated concerns into small private helpers. getAddressStartDate(int) and getAddressEndDate(int) return the raw string for an index. getAddressDateDayOrZero(String) and getAddressDateMonthOrZero(String) apply the null-or-empty guard and otherwise delegate to the existing public parsers. Each public getter then becomes a single return that composes one selector with one parser.

I considered putting the guard into getAddressDateDay and getAddressDateMonth themselves, so they would accept null. Those methods are public, though, and today a null argument to them fails instead of returning 0. Widening their contract is a visible behaviour change that the refactor does not need, so the guard stays in private helpers. I also considered one combined helper that takes a start/end flag plus the index. A boolean parameter reads poorly at the call sites, so two selectors that mirror the field names are clearer. The helpers are private methods, not fields. Gson, Parceler and the reflective toRequestBody walk declared fields, so the form body, JSON and parcels are unchanged.

The new code must keep the evaluation exactly as it is. As before, a blank or null string never reaches the parser. A non-blank string reaches the same parser with the same argument, so any NumberFormatException from malformed text still surfaces from the same call. Index handling is unchanged too: 0 selects the primary fields and 1, or any other value, selects the secondary ones. The getters keep their public names and signatures, so addressDateRangeContains and the description methods need no change. The Javadoc on getAddressEndDateDay still describes the 0 fallback and the field choice correctly. I only reword its last sentence so it says the other getters share the same helpers.

Two examples. Take addressEndDate = "1130" and index 0. Today getAddressEndDateMonth selects "1130", finds it non-empty and returns getAddressDateMonth("1130"). getAddressEndDateDay does the same with getAddressDateDay. With the helpers, getAddressEndDate(0) yields "1130", the OrZero helpers see a non-blank string and make the same two parser calls, so both getters return the same values. Now take address2StartDate = null and index 1. Today getAddressStartDateDay picks null, the guard fails and it returns 0. With the helpers, getAddressStartDate(1) yields null, getAddressDateDayOrZero sees null and returns 0 without calling the parser.

Tests should fix the behaviour at the edges of the guard. For each of the four getters I would cover null, "", a three-character Mdd value such as "315", and a four-character MMdd value such as "1231", each at index 0 and at index 1. The assertions should check that the index routes to the right field. That means setting addressEndDate and address2EndDate to different values and confirming that index 0 and index 1 read them separately. One more case should pass a non-digit string and confirm that NumberFormatException still propagates, as it does now.

Nothing else in the class needs to change. The helpers go next to the parsers they wrap, just above hasMultipleAddresses, so the date-string handling stays together. The body of each public getter shrinks to one line while its signature stays the same.

@@ -616,50 +616,23 @@
 
     /**
      * Returns 0 when the selected string is null or empty. Index 0 reads addressEndDate, and any
-     * other index reads address2EndDate. The three getters below follow the same pattern.
+     * other index reads address2EndDate. The three getters below share the same selection and
+     * blank check through the private helpers further down.
      */
     public int getAddressEndDateDay(int addressIndex) {
-        int day = 0;
-        String endDate = addressIndex == 0 ? addressEndDate : address2EndDate;
-
-        if (endDate != null && !endDate.isEmpty()) {
-            day = getAddressDateDay(endDate);
-        }
-
-        return day;
+        return getAddressDateDayOrZero(getAddressEndDate(addressIndex));
     }
 
     public int getAddressEndDateMonth(int addressIndex) {
-        int month = 0;
-        String endDate = addressIndex == 0 ? addressEndDate : address2EndDate;
-
-        if (endDate != null && !endDate.isEmpty()) {
-            month = getAddressDateMonth(endDate);
-        }
-
-        return month;
+        return getAddressDateMonthOrZero(getAddressEndDate(addressIndex));
     }
 
     public int getAddressStartDateDay(int addressIndex) {
-        int day = 0;
-        String startDate = addressIndex == 0 ? addressStartDate : address2StartDate;
-
-        if (startDate != null && !startDate.isEmpty()) {
-            day = getAddressDateDay(startDate);
-        }
-
-        return day;
+        return getAddressDateDayOrZero(getAddressStartDate(addressIndex));
     }
 
     public int getAddressStartDateMonth(int addressIndex) {
-        int month = 0;
-        String startDate = addressIndex == 0 ? addressStartDate : address2StartDate;
-
-        if (startDate != null && !startDate.isEmpty()) {
-            month = getAddressDateMonth(startDate);
-        }
-
-        return month;
+        return getAddressDateMonthOrZero(getAddressStartDate(addressIndex));
     }
 
     /**
@@ -697,6 +670,26 @@
         }
 
         return month;
+    }
+
+    /**
+     * Index 0 selects the primary date string, and any other index selects the secondary one.
+     */
+    private String getAddressStartDate(int addressIndex) {
+        return addressIndex == 0 ? addressStartDate : address2StartDate;
+    }
+
+    private String getAddressEndDate(int addressIndex) {
+        return addressIndex == 0 ? addressEndDate : address2EndDate;
+    }
+
+    // A null or empty date string gives 0 without being parsed.
+    private int getAddressDateDayOrZero(String date) {
+        return date == null || date.isEmpty() ? 0 : getAddressDateDay(date);
+    }
+
+    private int getAddressDateMonthOrZero(String date) {
+        return date == null || date.isEmpty() ? 0 : getAddressDateMonth(date);
     }
 
     public boolean hasMultipleAddresses () {
